The splash screen closes too early in some cases. If the weighted start-screen list has entries but none of them can be shown, the task gives up and finishes the splash screen, even when another adapter in `adMap` is splash-ready. That happens when an entry's name has no adapter or its adapter is not ready. The `adMap` fallback only runs when the list is null or empty.

Any splash-ready adapter should get a chance before the screen closes. Weighted entries should keep first priority, and adapters already found not ready should not be checked again.

Today `run()` has two separate search paths. If `AdManager.getStartScreenAdList()` returns a non-empty list, it walks the list in order. For each entry it looks the name up in `SplashActivityProvider.adMap` and shows the first adapter whose `isSplashReady()` is true. Only when the list is null or has size 0 does it walk `adMap.values()` in iteration order. These are an if/else. A non-empty list whose walk ends without a `break` goes straight to the `splashShowing` check. Unless an earlier run left `splashShowing` true, `SplashActivityProvider.onFinish()` closes the splash screen.

That is the gap. The weighted list is a ranking, not a whitelist. Being ranked low or failing to load should not mean the splash screen closes while a ready adapter sits in `adMap`. The list is rebuilt from `adMap` keys and stored weights. So an adapter with no stored weight, or a weight that excludes it, is probably missing from the list even though it is in `adMap`. The same goes for names in the list that do not match any `adMap` key, where `adMap.get` returns null. In all those cases the present code ends the splash screen.

I want one flow. First try the weighted list in its order. If nothing is shown, whether because the list was empty or because no entry worked, try `adMap`. Then fall through to the existing `splashShowing` check and `onFinish()`.

I pull the two loops into private static helpers that return whether they showed something. `run()` then reads as "weighted, then fallback", and the `break` statements become returns. I keep the helpers inside this class. Calling them is part of this task's job, and nothing else calls `run()` in a way that would see them.

One simpler option is to just drop the `else` so the `adMap` loop always runs when nothing was shown. That would call `isSplashReady()` a second time on every adapter the weighted pass already rejected. Re-checking is harmless in principle, but it is redundant and it muddies the priority order in the logs.

Instead I record, in a `HashSet<BaseAdAdapter>`, each adapter the weighted pass looked up and found not ready, and the fallback skips those. I key the set on adapter instances rather than names. That way I do not depend on the key type of `adMap`. Adapters probably use identity equality, so this should behave like an identity set. I pass the set between the two helpers and do not keep it as a field, so each run starts clean.

All current log texts stay as they are, including the per-entry debug lines and the "startScreenAds is not null111" line. That last line now also prints when the fallback runs after a non-empty list fails, which is the point of the change.

`splashShowing` is still only set to true, never reset, so the closing comment about an earlier true value skipping `onFinish` stays accurate. The weighted helper still calls `adMap.get` without a null check on `adMap`, exactly as the loop does now. The fallback helper keeps the existing null check on `adMap` and returns false when it is null. I also update the header comment: the fallback now runs whenever no weighted entry is shown, and it skips adapters already found not ready.

Example one: the list holds A (weight 60) and B (weight 40). A and B are not ready, and C is in `adMap` and ready. Today A and B are skipped, no `break` happens, and `onFinish()` runs. With the new flow, A and B go into the checked set, the fallback skips them, and C's `showSplash()` is called with `splashShowing` set to true, so `onFinish()` does not run. Example two: the list is empty and `adMap` holds D (ready). That behaves exactly as before, since the checked set is empty and D is shown.

Edge cases: null `AdWeight` entries and names with no adapter are skipped without being added to the set. A null adapter cannot be shown anyway, and the fallback already skips null values. A list with the same name twice just checks the adapter twice in the weighted pass, as today. If every adapter is unready, both helpers return false and `onFinish()` runs as before.

A test should stub `AdManager` and `adMap` with these combinations. It should pin down that the weighted order wins when an entry is ready. It should check that the fallback shows a ready adapter missing from the list, and that an adapter rejected in the weighted pass gets no second `isSplashReady()` call. Finally, `onFinish()` should be called only when nothing is ready.

@@ -2,13 +2,15 @@
  * Runnable that shows one splash ad or finishes the splash screen. It rebuilds the start-screen
  * list from stored weights over the splash adapters and reads it back through
  * AdManager.getStartScreenAdList. It then shows the first entry whose adapter in
- * SplashActivityProvider.adMap is splash-ready. If that list is null or empty, it falls back to
- * the first splash-ready adapter in adMap's iteration order. When no splash is showing, it calls
- * SplashActivityProvider.onFinish.
+ * SplashActivityProvider.adMap is splash-ready. If that list is null or empty, or none of its
+ * entries could be shown, it falls back to the first splash-ready adapter in adMap's iteration
+ * order, skipping adapters the weighted pass already found not ready. When no splash is showing,
+ * it calls SplashActivityProvider.onFinish.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lanroMex.enclosingBreakpointBit.designBa.adapters.BaseAdAdapter;
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
@@ -30,36 +32,15 @@
 
         Logger.info(SplashActivityProvider.logTag, "ShowStartSreenAd start  sortServiceAdList==" + sortServiceAdList);
 
+        // Adapters the weighted pass found not splash-ready; the fallback skips them.
+        HashSet<BaseAdAdapter> checkedAdapters = new HashSet<BaseAdAdapter>();
+        boolean shown = false;
         if (sortServiceAdList != null && sortServiceAdList.size() > 0) {
-            for (int i = 0; i < sortServiceAdList.size(); i++) {
-                AdWeight adInfo = sortServiceAdList.get(i);
-                Logger.debug(SplashActivityProvider.logTag, "ShowStartSreenAd 当前匹配的广告:adInfo==" + adInfo);
-                if (adInfo != null) {
-                    Logger.debug(SplashActivityProvider.logTag, "ShowStartSreenAd 当前匹配的广告:" + adInfo.getName() + "   getWeight==" + adInfo.getWeight());
-                    BaseAdAdapter adapter = SplashActivityProvider.adMap.get(adInfo.getName());
-                    // Null adapters and ones that are not splash-ready are skipped; break stops
-                    // after the first one shown.
-                    if (adapter != null && adapter.isSplashReady()) {
-                        Logger.debug(SplashActivityProvider.logTag, "ShowStartSreenAd 当前匹配的广告:1" + adInfo.getName());
-                        adapter.showSplash();
-                        SplashActivityProvider.splashShowing = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (SplashActivityProvider.adMap != null) {
-                Logger.debug(SplashActivityProvider.logTag, "startScreenAds is not null111 startScreenAds==" + SplashActivityProvider.adMap);
-                for (BaseAdAdapter baseAd : SplashActivityProvider.adMap.values()) {
-                    if (baseAd != null && baseAd.isSplashReady()) {
-                        Logger.info(SplashActivityProvider.logTag, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
-                        baseAd.showSplash();
-                        SplashActivityProvider.splashShowing = true;
-                        break;
-                    }
-                }
-            }
-
+            shown = showFromWeightedList(sortServiceAdList, checkedAdapters);
+        }
+        // Fall back to adMap when the weighted list is empty or none of its entries was shown.
+        if (!shown) {
+            showFirstReadyFromAdMap(checkedAdapters);
         }
 
         Logger.warn(SplashActivityProvider.logTag, "splashActivity is null isShow" + SplashActivityProvider.splashShowing);
@@ -71,4 +52,54 @@
             SplashActivityProvider.onFinish();
         }
     }
+
+    /**
+     * 按权重顺序显示第一个可用的开屏广告
+     */
+    private static boolean showFromWeightedList(ArrayList<AdWeight> sortServiceAdList, HashSet<BaseAdAdapter> checkedAdapters) {
+        for (int i = 0; i < sortServiceAdList.size(); i++) {
+            AdWeight adInfo = sortServiceAdList.get(i);
+            Logger.debug(SplashActivityProvider.logTag, "ShowStartSreenAd 当前匹配的广告:adInfo==" + adInfo);
+            if (adInfo == null) {
+                continue;
+            }
+            Logger.debug(SplashActivityProvider.logTag, "ShowStartSreenAd 当前匹配的广告:" + adInfo.getName() + "   getWeight==" + adInfo.getWeight());
+            BaseAdAdapter adapter = SplashActivityProvider.adMap.get(adInfo.getName());
+            // Null adapters are skipped; adapters that are not splash-ready are remembered so the
+            // fallback does not check them again.
+            if (adapter == null) {
+                continue;
+            }
+            if (adapter.isSplashReady()) {
+                Logger.debug(SplashActivityProvider.logTag, "ShowStartSreenAd 当前匹配的广告:1" + adInfo.getName());
+                adapter.showSplash();
+                SplashActivityProvider.splashShowing = true;
+                return true;
+            }
+            checkedAdapters.add(adapter);
+        }
+        return false;
+    }
+
+    /**
+     * 权重列表无可用广告时，按 adMap 顺序显示第一个可用的开屏广告
+     */
+    private static boolean showFirstReadyFromAdMap(HashSet<BaseAdAdapter> checkedAdapters) {
+        if (SplashActivityProvider.adMap == null) {
+            return false;
+        }
+        Logger.debug(SplashActivityProvider.logTag, "startScreenAds is not null111 startScreenAds==" + SplashActivityProvider.adMap);
+        for (BaseAdAdapter baseAd : SplashActivityProvider.adMap.values()) {
+            if (baseAd == null || checkedAdapters.contains(baseAd)) {
+                continue;
+            }
+            if (baseAd.isSplashReady()) {
+                Logger.info(SplashActivityProvider.logTag, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
+                baseAd.showSplash();
+                SplashActivityProvider.splashShowing = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
